When the goods home request or the recommended goods request fails, a screen is told only a message and a state code. Nothing says which of the two failed, so a screen that makes both requests cannot tell a broken home page from a recommendation list that did not load, and cannot pick a fitting error or retry the right one. Callers should be able to learn which request a failure belongs to, with the same message and state code. Screens that do not ask for this must compile unchanged and get exactly the failure callbacks they get today.

The two requests are kept apart on success and merged on failure. A recommended goods result has its own callback, successRecommend, but both onFailed adapters do the same thing: if requestListener is set, they call requestListener.failed with the message and the state code. The comment in the recommend adapter says as much, noting that it shares failed with the goods home request. By the time the listener runs, the one fact it most needs, which request went wrong, is gone.

Take a concrete case. The goods home request fails with the message "timeout" and state code 500, and the listener gets failed("timeout", 500). The recommended goods request fails with the same pair, and the listener again gets failed("timeout", 500). The two calls are identical, so no amount of care inside the listener can separate them. Guessing from what was requested last does not work either, since two requests in flight may finish in any order.

This matters in practice because GoodsHomeFragment uses one getter for both requestGoodsHome and requestRecommendGoods. UserCenterSRecommend passes ++pageNum when it asks for a further page, so a failed recommendation load is something a screen may well want to handle on its own, for instance by offering that page again. What each of them does in its failed method today still has to be checked before either takes up the new information.

The obvious fix is a failedRecommend method next to successRecommend, but RequestListener is implemented by anonymous classes in both of those screens, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android support the build is configured for, and I do not want an error-reporting change to rest on that. Adding a parameter to failed breaks the same implementers. So RequestListener keeps its three methods as they are.

A sub-interface detected with instanceof would also compile, but it hides the behaviour in a type check, and its implementers would still have to supply the plain failed method, with an awkward question about whether it is ever called. I prefer a separate, optional FailureListener with its own setter. It has one method, onRequestFailed, which takes a RequestType, the message and the state code. RequestType is an enum with GOODS_HOME and RECOMMEND, so a screen can share one body for both cases or branch on the value, and a misspelt source is a compile error.

The next question is whether the new listener replaces failed or comes on top of it. I make it additional. If setting it silenced failed, a screen that uses failed for common work, such as ending a loading state, would lose that the moment it asked for more detail. With both set, failed runs first and onRequestFailed second, and the setter's comment states this. The cost is that a screen using both must not show the same error twice, which is its own choice to make and is easy to see from the documented order.

Both adapters now hand over to a private notifyFailed, each passing its own RequestType. One path means the order and the values cannot drift apart between the two requests. In the example above, the goods home failure gives failed("timeout", 500) followed by onRequestFailed(GOODS_HOME, "timeout", 500), while the recommend failure gives failed("timeout", 500) followed by onRequestFailed(RECOMMEND, "timeout", 500). With no FailureListener set, only the first call of each pair happens, which is today's behaviour.

Each listener is checked separately at the moment it is called. A getter with only a FailureListener therefore still reports failures, where today a null requestListener means the failure is dropped. If failed itself clears or replaces the failure listener, the later check sees the new value, so a screen that tears itself down there is not called afterwards. Passing null to setFailureListener goes back to the plain behaviour.

The success callbacks need no change, as they already differ by method. The class comment does: it says that the callback alone does not show which request failed and describes a single listener. I reword it to cover both listeners and to say when a success and when a failure is dropped. The comment about sharing failed goes away with the code it described, and failed gains a short one pointing to FailureListener, since that is where someone puzzled by it will look.

A test should drive each adapter's onFailed and pin down the type, message and state code that reach onRequestFailed, and that failed is called once before it with the same pair. It should also cover each listener being set alone and neither being set, where nothing is called and nothing is thrown. The case with only a RequestListener is the most important, because it is the one both existing screens rely on.

@@ -2,8 +2,9 @@
  * Puts two requests behind one callback interface: the goods home data and a recommended goods
  * list. The constructor builds both requests and gives each an adapter listener that forwards
  * results to requestListener when it is set. Both requests report failure through the same failed
- * method, so the callback alone does not show which request failed. The listener can be set or
- * replaced at any time; results that arrive while it is null are dropped.
+ * method; a FailureListener can be set as well, and it is told which of the two requests failed.
+ * Either listener can be set or replaced at any time. A success that arrives while requestListener
+ * is null is dropped; a failure is dropped only while neither listener is set.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.category;
 
@@ -22,6 +23,8 @@
     private RecommendRequest mGetRecommendRequest ;
 
     private RequestListener requestListener;
+    // Optional; while it is null, failures go to requestListener alone.
+    private FailureListener failureListener;
 
     /**
      * Both requests are ready when the constructor returns, so the request methods need no further
@@ -47,9 +50,7 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
-                if (requestListener != null) {
-                    requestListener.failed(msg, stateCode);
-                }
+                notifyFailed(RequestType.GOODS_HOME, msg, stateCode);
             }
         });
 
@@ -67,10 +68,7 @@
 
             @Override
             public void onFailed(String msg, int stateCode) {
-                // Shares failed with the goods home request, with the same message and state code.
-                if (requestListener != null) {
-                    requestListener.failed(msg, stateCode);
-                }
+                notifyFailed(RequestType.RECOMMEND, msg, stateCode);
             }
         });
     }
@@ -90,11 +88,50 @@
         this.requestListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which request failed. It does not replace the request listener:
+     * when both are set, each failure goes to RequestListener.failed first and then to this one.
+     * Pass null to stop the extra calls.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Failures of both requests go through here, so the two listeners always get the same message
+     * and state code.
+     */
+    private void notifyFailed(RequestType type, String msg, int stateCode) {
+        if (requestListener != null) {
+            requestListener.failed(msg, stateCode);
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type, msg, stateCode);
+        }
+    }
+
     public interface RequestListener {
         void success(FindGoodsBean data);
 
+        /**
+         * Called when either request fails. Set a FailureListener to learn which one it was.
+         */
         void failed(String msg, int stateCode);
 
         void successRecommend(RecommendGoodsList data);
     }
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum RequestType {
+        /** Started by requestGoodsHome. */
+        GOODS_HOME,
+        /** Started by requestRecommendGoods. */
+        RECOMMEND
+    }
+
+    public interface FailureListener {
+        void onRequestFailed(RequestType type, String msg, int stateCode);
+    }
 }
